The test for a late answer on 申请培训/店销 only checks that the instruments tab keeps its list after a refresh of the products tab. It never checks that the products tab gets its answer back. It would pass if that answer were lost, appended twice, or if both tabs simply held the same list. The products tab is also given only 300 ms before the refresh starts. The test should prove that the answer lands in the tab that asked, and only there. The same should hold with the tabs the other way round.

Today the test opens the screen and shows tab 1, waits 1000 ms, and keeps tab 1's names as `instruments`. It then shows tab 0, waits 300 ms, calls `training.beginLoading()`, switches back to tab 1 and waits 1000 ms. At the end it asserts that `instruments` is not empty and that tab 1 still reads the same. The file's header promises more than that: a late answer "stays with the tab that asked for it". Only half of that promise is checked, namely that the answer stays out of tab 1.

The first gap is that nothing reads tab 0 after the refresh. Suppose the activity drops the answer because the current item no longer matches. Tab 1 is untouched and the test passes. Suppose instead the answer is appended to tab 0 rather than replacing its list. Tab 1 is untouched again, and the test passes again. Neither fault shows up, yet both break "stays with the tab that asked".

The second gap is that the one equality the test does make can pass trivially. Say both tabs come back from the test data with the same list, for example ["玻尿酸补水方案"]. A misrouted answer then writes that same list into tab 1, and `assertEquals(instruments, names(training, 1))` still holds. The existing emptiness check guards against two empty lists but not against two equal ones. The test has to know that the two tabs really differ before the comparison means anything.

The third point is timing. Tab 0 gets only `Screens.settle(300)` before the refresh. If its first load has not finished by then, the refresh overlaps that load. What arrives afterwards then cannot be told apart, and there is no known list for tab 0 to compare with. I give the asking tab the same 1000 ms the other tab gets, so its first list is settled and recorded before the refresh begins.

So the scenario becomes the following. Show the tab that will be shown at the end and record its list. Show the asking tab and record its list as well. Refresh, switch away before the answer, and settle. Then require four things. Both recorded lists are non-empty. They differ from each other. The shown tab still holds its recorded list. The asking tab holds exactly its recorded list again. Exact equality on the asking tab catches a lost answer if the adapter clears on refresh, and a duplicated answer if the adapter appends. A stray entry from the other tab is caught too.

I read the asking tab through `names` without switching the pager back. Going back would probably start another load for that tab. That load could fill the adapter and hide a lost or misplaced late answer. Reading the adapter array directly while the other tab is showing sees only what the late answer left behind.

The direction matters too. The present case refreshes tab 0 and moves to tab 1. A fault that routes answers by the current item might only show up one way. For example, the activity could treat tab 0 as a default home for any answer that has no match. So I also want the mirror case: refresh tab 1, move to tab 0. Copying the body would put two long, nearly identical methods in the file. I move the steps into one private helper that takes the asking tab and the shown tab. The existing test calls it with (0, 1) and a new test calls it with (1, 0). The existing test keeps its name, so anything that selects it by name still works.

The mirror case rests on an assumption the present test already makes: `beginLoading` refreshes whichever tab is current. The original comment says "Starts a refresh for tab 0" right after tab 0 was made current, which supports it. The activity opens on tab 0 and probably loads it at once. In the (1, 0) case the first step is to set tab 0 current and settle, which just lets that load finish before its list is recorded.

For the check that the two lists differ, I use `assertFalse` with the list as its message. That keeps to the asserts the file already imports and matches the style of `assertTrue(shown.toString(), ...)` above. No check is loosened. The emptiness check, now applied to both lists, and the equality on the shown tab are both still there. The header comment names "the third test". I change it to describe the two tests that share the scenario, and I rewrite the test's Javadoc, which says only that "that tab keeps its own list".

Here is how one fault plays out. Suppose the refresh of tab 0 appends instead of replacing, so tab 0 goes from ["玻尿酸补水方案"] to ["玻尿酸补水方案", "玻尿酸补水方案"] while tab 1 still reads its own list. The present test passes. The new one fails on the asking tab's equality. Now suppose the answer lands in whichever tab is current, and the two tabs' lists differ. Both versions fail on the shown tab. But only the new one also fails the mirror case when tab 0 is the one receiving the stray list.

@@ -1,8 +1,10 @@
 /*
  * Opens 申请培训/店销 and checks the bought solutions on its tabs, a search among them, and that a late
- * answer stays with the tab that asked for it. The third test reads each tab's items through
- * names, which takes the private adapters array by reflection and keeps only the OrderSolutionInfo
- * entries. The @After method waits for calls to return, then calls Screens.pay.
+ * answer stays with the tab that asked for it, in either direction. The two late-answer tests share
+ * one scenario, which reads each tab's items through names; names takes the private adapters array
+ * by reflection and keeps only the OrderSolutionInfo entries. The scenario checks both that the tab
+ * shown keeps its list and that the tab that asked gets its own list back, once. The @After method
+ * waits for calls to return, then calls Screens.pay.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
@@ -54,24 +56,22 @@
         assertFalse(shown.contains("光子嫩肤仪器方案"));
     }
 
-    /** The products tab refreshed, then the instruments tab shown before the answer came: that tab keeps its own list. */
+    /**
+     * The products tab refreshed, then the instruments tab shown before the answer came: the
+     * instruments tab keeps its own list and the products tab gets its own list back.
+     */
     @Test
     public void anAnswerForTheTabLeftStaysOutOfTheTabShown() {
-        ApplyTrainingActivity training = (ApplyTrainingActivity) Screens.open("rl_apply", "1-02-021");
-        android.support.v4.view.ViewPager pager = training.findViewById(Screens.id(training, "view_pager"));
-        // Tab 1 loads its own list first, and that list is kept to compare with later.
-        pager.setCurrentItem(1);
-        Screens.settle(1000);
-        List<String> instruments = names(training, 1);
-        pager.setCurrentItem(0);
-        Screens.settle(300);
-        // Starts a refresh for tab 0, then shows tab 1 before the answer returns.
-        training.beginLoading();
-        pager.setCurrentItem(1);
-        Screens.settle(1000);
-        // Keeps the equality below from passing on two empty lists.
-        assertFalse(instruments.isEmpty());
-        assertEquals(instruments, names(training, 1));
+        answerStaysWithTheTabThatAsked(0, 1);
+    }
+
+    /**
+     * The instruments tab refreshed, then the products tab shown before the answer came: the
+     * products tab keeps its own list and the instruments tab gets its own list back.
+     */
+    @Test
+    public void anAnswerForTheInstrumentsTabStaysOutOfTheProductsTab() {
+        answerStaysWithTheTabThatAsked(1, 0);
     }
 
     private static List<String> names(ApplyTrainingActivity training, int tab) {
@@ -85,6 +85,35 @@
         return names;
     }
 
+    /**
+     * Loads both tabs, refreshes tab asked, shows tab shown before the answer returns, and checks that
+     * the answer lands in tab asked only: tab shown keeps its list, and tab asked holds its own list
+     * again, once, rather than losing it or gaining the other tab's.
+     */
+    private static void answerStaysWithTheTabThatAsked(int asked, int shown) {
+        ApplyTrainingActivity training = (ApplyTrainingActivity) Screens.open("rl_apply", "1-02-021");
+        android.support.v4.view.ViewPager pager = training.findViewById(Screens.id(training, "view_pager"));
+        // Tab shown loads its own list first, and that list is kept to compare with later.
+        pager.setCurrentItem(shown);
+        Screens.settle(1000);
+        List<String> kept = names(training, shown);
+        // Tab asked is shown long enough for its first answer to arrive, so its list is known too.
+        pager.setCurrentItem(asked);
+        Screens.settle(1000);
+        List<String> own = names(training, asked);
+        // Starts a refresh for tab asked, then shows tab shown before the answer returns.
+        training.beginLoading();
+        pager.setCurrentItem(shown);
+        Screens.settle(1000);
+        // Keeps the equalities below from passing on empty lists, or on two tabs holding the same list.
+        assertFalse(kept.isEmpty());
+        assertFalse(own.isEmpty());
+        assertFalse(kept.toString(), kept.equals(own));
+        assertEquals(kept, names(training, shown));
+        // Read without going back to tab asked, so no new load can cover a lost or doubled answer.
+        assertEquals(own, names(training, asked));
+    }
+
     @After
     public void lock() {
         Screens.settle(500);
